Reply handling on the book search screen is awkward. The same "move the event to the UI thread and keep its data only if it is text" boilerplate is written out twice, once for the search and once for the add. A missing or non-text reply is detected only by catching NullPointerException, which would also hide a genuine programming error in the same block. I want one shared way of delivering replies and an explicit treatment of replies that are not text. Every toast, result and screen flow must stay exactly as it is today.

Both network calls on this screen hand their reply to a ChannelListener. Each listener moves the work to the UI thread with runOnUiThread and an anonymous Runnable. Inside it, the data is narrowed with the ternary data instanceof String ? (String) data : null. The search path passes the result to showResults, and the add path clears mAdding and passes it to added. The two listeners are the same apart from that last step, and the narrowing expression is repeated word for word.

The narrowing turns a non-text reply into null. Nothing checks for that null. It goes straight into new JSONObject(data), which then probably fails with a NullPointerException inside the JSON parser. Both methods catch JSONException | NullPointerException in one multi-catch and show tip_net_error. So a missing reply reaches the toast only as a side effect of a crash that is caught on purpose. Any other NullPointerException in those try blocks, such as one from a future change to the row building in showResults, would also be shown as a network error and never surface as a bug.

I want two things. First, a reply that is not text should be rejected on purpose, in one named place. Second, the UI-thread hop should be written once. I will add a private static parseReply(Object data) that throws JSONException when the data is not a String and otherwise returns new JSONObject((String) data). Callers then meet non-text data and unparseable text in the same way, as a JSONException, so both catch clauses shrink to catch (JSONException e). The toast in those clauses stays R.string.tip_net_error. The user sees no difference.

For the hop, I will add a small private interface ReplyHandler with onReply(Object data), and a helper onUiThread(ReplyHandler) that returns an anonymous ChannelListener. That listener posts a Runnable calling handler.onReply(data), whatever the eventType. I build the listener as an anonymous class inside the helper, which is how the file already creates it. I avoid subclassing ChannelListener by name, because I have not checked whether it is an interface or an abstract class, and the anonymous form works for either. I keep anonymous classes rather than lambdas because the file is written in the Java 7 style throughout. A lambda would depend on build settings I would still have to check.

I considered the alternative the code itself hints at: keep the String parameters and add an early if (data == null) check with its own toast in both methods. That removes the NullPointerException catch, but it writes the tip_net_error toast twice per method and keeps the duplicated narrowing in both listeners. Moving the type check into parseReply puts all failures of a reply into one path per method. That is simpler and matches how the comments already describe failure: "lands in the catch".

The signatures of showResults and added change from String to Object so the raw event data can flow through to parseReply. Both are private, so this affects nothing outside the class. The public EXTRA_ constants, the intent extras read in onCreate, and the result extras built in choose stay exactly as they are. Pick-mode callers still receive bookId, bookName, author and pic the same way, and the list detail screen still starts the activity as before.

Order matters in two places, and I will keep it. In showResults, mResults.removeAllViews() still runs before the try block, so a failed search still leaves an empty list. In the add listener, mAdding = false still runs before added is called, now inside onReply. A failed or unreadable add therefore still allows another tap. The comment explaining that moves with the two lines.

Some comments become false and need mending. The search listener's comment says non-String data "becomes null there". It will now say that such data is read as an unreadable reply in showResults. The showResults comment on what lands in the catch gains "a reply that is not text", next to the unparseable reply and the book missing name or author. That book case still throws from getString and still leaves earlier rows in place, since the loop body is unchanged. The class header says both replies are moved to the UI thread before any view or field is touched. That remains true, because onUiThread posts the handler call and both handlers touch fields only inside it.

Take an example. The search channel fires with data null, for instance an error event without a payload. Today the ternary yields null, new JSONObject(null) probably throws a NullPointerException, the multi-catch takes it, and tip_net_error shows over an empty list. Under the new lines, parseReply sees that null is not a String and throws JSONException, the catch takes it, and the same toast shows over the same empty list. With data "{\"body\":[]}", both versions parse it, add no rows, and show booklist_add_book_none.

On the add side, take data "{\"code\":3,\"msg\":\"full\"}". Today and afterwards, mAdding is cleared, getInt("code") returns 3, the toast shows "full", and the screen stays open. With data "{\"code\":0}", mBookCount is incremented, booklist_add_book_sucess shows, RESULT_OK is set, and the activity finishes. If the data is an Integer rather than text, the old path shows tip_net_error through the NullPointerException, and the new path shows it through the JSONException.

The exception message in parseReply includes the offending data through string concatenation. That is safe for null, which prints as "null". The message is never shown to the user, because the catch blocks show fixed string resources. It is there only to help anyone stepping through in a debugger. A reply of "" or of malformed text still fails inside the JSONObject constructor with JSONException, exactly as today.

A test should pin down several things. A null or non-String event in search clears the rows and shows tip_net_error. A non-String event after an add clears mAdding, shows tip_net_error, and does not finish the activity. Code 0 still finishes with RESULT_OK and other codes show the server's msg. A book lacking "author" still stops row building at that book while keeping the earlier rows. A test should also check that both listeners deliver on the UI thread, whatever eventType they get.

@@ -71,29 +71,24 @@
     }
 
     private void search(String keyword) {
-        new BookListRequest().searchBooks(keyword, new ChannelListener() {
+        // Whatever event arrives, its data goes to showResults; data that is not a String is read
+        // as an unreadable reply there.
+        new BookListRequest().searchBooks(keyword, onUiThread(new ReplyHandler() {
             @Override
-            public void onChannelEvent(int eventType, final Object data) {
-                // Whatever event arrives, its data goes to showResults; data that is not a String
-                // becomes null there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults(data instanceof String ? (String) data : null);
-                    }
-                });
+            public void onReply(Object data) {
+                showResults(data);
             }
-        });
+        }));
     }
 
-    private void showResults(String data) {
+    private void showResults(Object data) {
         // Old rows are cleared before parsing, so a failed search leaves the list empty.
         mResults.removeAllViews();
         try {
-            // A reply that can't be parsed, or a book without name or author (getString throws),
-            // lands in the catch and shows the network-error toast. Rows added before the bad book
-            // stay.
-            JSONArray books = new JSONObject(data).getJSONArray("body");
+            // A reply that is not text or can't be parsed, or a book without name or author
+            // (getString throws), lands in the catch and shows the network-error toast. Rows added
+            // before the bad book stay.
+            JSONArray books = parseReply(data).getJSONArray("body");
             for (int i = 0; i < books.length(); i++) {
                 final JSONObject book = books.getJSONObject(i);
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.booklist_add_book_item, mResults, false);
@@ -110,7 +105,7 @@
             if (books.length() == 0) {
                 APP.showToast(R.string.booklist_add_book_none);
             }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             APP.showToast(R.string.tip_net_error);
         }
     }
@@ -138,24 +133,19 @@
             return;
         }
         mAdding = true;
-        new BookListRequest().addBook(String.valueOf(mBookListId), book.optInt("id"), new ChannelListener() {
+        new BookListRequest().addBook(String.valueOf(mBookListId), book.optInt("id"), onUiThread(new ReplyHandler() {
             @Override
-            public void onChannelEvent(int eventType, final Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the reply is read, so a failed add allows another try.
-                        mAdding = false;
-                        added(data instanceof String ? (String) data : null);
-                    }
-                });
+            public void onReply(Object data) {
+                // Cleared before the reply is read, so a failed add allows another try.
+                mAdding = false;
+                added(data);
             }
-        });
+        }));
     }
 
-    private void added(String data) {
+    private void added(Object data) {
         try {
-            JSONObject reply = new JSONObject(data);
+            JSONObject reply = parseReply(data);
             // Only code 0 counts as success; any other code shows the server's msg and the screen
             // stays open.
             if (reply.getInt("code") == 0) {
@@ -166,8 +156,41 @@
             } else {
                 APP.showToast(reply.getString("msg"));
             }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             APP.showToast(R.string.tip_net_error);
         }
     }
+
+    /**
+     * Reads a channel reply as a JSON object. Data that is not text fails like an unreadable reply,
+     * so callers handle both in one catch.
+     */
+    private static JSONObject parseReply(Object data) throws JSONException {
+        if (!(data instanceof String)) {
+            throw new JSONException("Reply is not text: " + data);
+        }
+        return new JSONObject((String) data);
+    }
+
+    /** Receives the data of a channel event on the UI thread. */
+    private interface ReplyHandler {
+        void onReply(Object data);
+    }
+
+    /**
+     * Wraps a handler so that every channel event, whatever its type, reaches it on the UI thread.
+     */
+    private ChannelListener onUiThread(final ReplyHandler handler) {
+        return new ChannelListener() {
+            @Override
+            public void onChannelEvent(int eventType, final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onReply(data);
+                    }
+                });
+            }
+        };
+    }
 }
